The fixed-length field tests only ever read a record from the start of a byte array, and never check the offset that unmarshalling hands back. A record that starts partway through a message, or the second of two records in one message, is the normal case in real traffic. A wrong offset there shifts every field after it, and today no test would notice.

The numeric encodings are also only checked with mid-range values. Their widest values, zero, and small negatives, where a byte or nibble is most easily lost, are untested.

The suite should pin both down.

Every test in this class reads the message from position 0. `recordComesBackInAsciiAndInHostCode` calls `message.unmarshal(bytes)` and only compares the values that come back. The field tests all build a `FixedLengthUnmarshalField` from a byte array such as `out.getMessage()` without a starting offset. `ItemMessage.unmarshal(byte[] msg, int msgOffset, DataObject obj)` takes an offset, builds `new FixedLengthUnmarshalField(msg, msgOffset)`, and returns `field.getOffset()`, so the class clearly supports reading from the middle of a message. Nothing exercises that, and nothing checks the returned int.

That returned int is how a caller finds the next record. If it were the width read instead of the absolute position, or if the include field advanced the wrong amount, every record after the first would be misread. No current assertion would fail, because the single record at offset 0 ends at 55 whichever way the offset is counted.

I want three kinds of coverage. The first is records read back to back from a nonzero offset, in both conversion types. The second is a field-by-field walk that checks the offset after each getter, so a wrong width points at the field that caused it. The third is boundary values for the packed, zoned and binary encodings, which the existing tests only probe with 12345, ±1234, 7, ±567, ±45, 4000000000 and -12.34.

For the back-to-back case I need one byte array holding a header and two marshalled records. No helper joins arrays yet. I'll add a small static `concat(byte[]... parts)` next to the `item` factory. It sums the lengths and copies each part in with `System.arraycopy`, which needs no new import. The alternatives would be a `ByteArrayOutputStream`, which needs an import and an `IOException`-free write idiom, or hand-copying inline in each test. The helper is shorter and both new tests use it.

The new test `recordsAreReadBackToBackFromAnOffset` puts three zero bytes in front of the two items the round-trip test already uses. These are `item("홍길동 Kim", "1234.50", 1)` and `item(null, "-0.05", -1)`, so the host-code Hangul path with its SO byte and the all-fill null name both sit after a header. The buffer is 3 + 55 + 55 = 113 bytes. Reading the first record at offset 3 should return 58, and reading the second at 58 should return 113, the full length. Both value lists must match the originals.

Today nothing states that 58 comes back rather than 55. I expect the absolute position, because the unmarshal field is constructed with the offset and the result is passed straight on, but that is exactly what the test pins down. The header content does not matter, since reading starts after it. Under conversion type 1 the zero bytes are simply never looked at.

The existing round-trip test gets a small sharpening as well. Besides comparing values from `message.unmarshal(bytes)`, it also calls the three-argument `unmarshal` at offset 0 into a fresh `Item` and asserts it returns 55. The total width in the `ItemMessage` javadoc then becomes a checked fact and not just a `bytes.length` check on the marshal side.

The field walk, `eachFieldMovesTheOffsetByItsWidth`, marshals `item("Kim", "-0.05", -1)` with conversion type 0 and puts four header bytes in front. It opens `new FixedLengthUnmarshalField(bytes, 4)` and first asserts `getOffset()` is 4. It then reads the fields in the same order and with the same arguments as `ItemMessage.unmarshal`, checking value and offset after each one. The widths come from the javadoc on `ItemMessage`: 20 for the name, 11 for the signed 7.2 amount, 8 for the date, 3 and 3 for the two packed fields, 3 for the zoned one, 2 for the 4-digit binary, and 5 for the included code. So the expected offsets are 24, 35, 43, 46, 49, 52, 54 and finally 59, which equals `bytes.length`.

The include is read into a fresh `Item`'s `code`, because `getIncludeField` fills the object it is given. The values read are "Kim" trimmed from 20, -0.05 with scale 2 (the existing round trip already relies on BigDecimal equality with that scale), the 20261210 date, -12345, -1234, -567, -45 and "A1". I use `ItemMessage` as the variable's type there because `marshal` is declared on it.

For packed decimal, the existing rule is a sign nibble c or d, with an even digit count padded by a leading zero nibble. From that rule, 99999 in 5 digits is 99999c and -99999 is 99999d. Zero in 4 digits is 00000c, since non-negative values carry c as 12345 does. -7 in 1 digit is the single byte 7d, which mirrors the existing 7c. The combined hex is "99999c99999d00000c7d", and each value must read back.

Zoned follows the same scheme as the existing f5f6f7 and f0f5f6d7 cases. 999 in 3 digits is f9f9f9, -999 is f9f9d9, 0 is f0f0f0, and -1 in 4 digits pads with f0 and ends in d1, giving f0f0f0d1. These cover the largest value and a value that is almost all padding.

The binary boundaries follow the widths the existing comment states: 4 digits take 2 bytes, 9 take 4, 10 take 8. 9999 is 0x270f and -9999 in 16 bits is 65536 − 9999 = 55537 = 0xd8f1. Those show that the largest 4-digit magnitudes still fit two signed bytes. 999999999 is 0x3b9ac9ff, the largest 9-digit value in 4 bytes. -4000000000 in 8 bytes is the two's complement of 0xee6b2800: inverting gives 0xffffffff1194d7ff, and adding one gives ffffffff1194d800. That is the negative partner of the existing 4000000000 case. The expected hex is "270fd8f13b9ac9ffffffffff1194d800".

Each boundary block reuses the method's `out` and `in` variables, as the binary test already does with `out` for its BigDecimal part. Every new expectation follows from a rule an existing assertion already states. I leave out cases whose behaviour nothing here describes, such as a packed F sign nibble or a truncated message, because I would only be guessing at what the field classes should do.

No existing check is removed or loosened. `ItemMessage`, `CodeMessage`, `item` and the subprocess helpers keep their signatures and behaviour, so the two child-JVM tests and `main` run exactly as before. The new tests all stay within the ordinary JVM, with no system property.

@@ -125,6 +125,21 @@
 		return item;
 	}
 
+	/** Joins the parts into one message, in order, as records arrive one after another. */
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	void recordComesBackInAsciiAndInHostCode() throws Exception {
 		for (int conversionType : new int[] { 0, 1 }) {
@@ -140,7 +155,36 @@
 				// Equality needs the blank 20-byte name to read back as null and "홍길동 Kim" to lose
 				// its trailing fill.
 				assertEquals(item.values(), ((Item) message.unmarshal(bytes)).values());
+				// Read at offset 0 into a fresh record, unmarshal returns the offset just past the
+				// record, which is its whole width.
+				Item read = new Item();
+				assertEquals(55, message.unmarshal(bytes, 0, read));
+				assertEquals(item.values(), read.values());
 			}
+		}
+	}
+
+	@Test
+	void recordsAreReadBackToBackFromAnOffset() throws Exception {
+		for (int conversionType : new int[] { 0, 1 }) {
+			ItemMessage message = new ItemMessage(conversionType);
+			Item first = item("홍길동 Kim", "1234.50", 1);
+			Item second = item(null, "-0.05", -1);
+			// Three bytes of header come before the records, so neither record starts at 0 and the
+			// second one starts exactly where the first one ends.
+			byte[] bytes = concat(new byte[3], message.marshal(first), message.marshal(second));
+			assertEquals(3 + 55 + 55, bytes.length);
+
+			Item readFirst = new Item();
+			int offset = message.unmarshal(bytes, 3, readFirst);
+			// unmarshal returns the offset past its record in the whole message, not the width
+			// it read.
+			assertEquals(3 + 55, offset);
+			assertEquals(first.values(), readFirst.values());
+
+			Item readSecond = new Item();
+			assertEquals(bytes.length, message.unmarshal(bytes, offset, readSecond));
+			assertEquals(second.values(), readSecond.values());
 		}
 	}
 
@@ -159,6 +203,21 @@
 		assertEquals(12345L, in.getLongField(message, 5, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, 0));
 		assertEquals(-1234, in.getIntField(message, 4, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, 0));
 		assertEquals(7, in.getIntField(message, 1, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, 0));
+
+		// The widest value of each size keeps every digit, zero carries the plus nibble, and a
+		// negative single digit is the single byte 7d.
+		out = new FixedLengthMarshalField();
+		out.setLongField(message, 99999L, 5, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP3);
+		out.setLongField(message, -99999L, 5, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP3);
+		out.setIntField(message, 0, 4, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP3);
+		out.setIntField(message, -7, 1, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP3);
+		assertEquals("99999c99999d00000c7d", RecordMessage.hex(out.getMessage()));
+
+		in = new FixedLengthUnmarshalField(out.getMessage());
+		assertEquals(99999L, in.getLongField(message, 5, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, 0));
+		assertEquals(-99999L, in.getLongField(message, 5, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, 0));
+		assertEquals(0, in.getIntField(message, 4, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, 0));
+		assertEquals(-7, in.getIntField(message, 1, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, 0));
 	}
 
 	@Test
@@ -177,6 +236,21 @@
 		// zone C is plus as well
 		assertEquals(567, new FixedLengthUnmarshalField(new byte[] { (byte) 0xf5, (byte) 0xf6, (byte) 0xc7 })
 				.getIntField(message, 3, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_UPACK, 0));
+
+		// The widest 3-digit values and zero, and -1 in 4 digits, which is almost all padding:
+		// f9f9f9, f9f9d9, f0f0f0 and f0f0f0d1.
+		out = new FixedLengthMarshalField();
+		out.setIntField(message, 999, 3, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_UPACK);
+		out.setIntField(message, -999, 3, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_UPACK);
+		out.setIntField(message, 0, 3, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_UPACK);
+		out.setIntField(message, -1, 4, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_UPACK);
+		assertEquals("f9f9f9f9f9d9f0f0f0f0f0f0d1", RecordMessage.hex(out.getMessage()));
+
+		in = new FixedLengthUnmarshalField(out.getMessage());
+		assertEquals(999, in.getIntField(message, 3, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_UPACK, 0));
+		assertEquals(-999, in.getIntField(message, 3, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_UPACK, 0));
+		assertEquals(0, in.getIntField(message, 3, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_UPACK, 0));
+		assertEquals(-1, in.getIntField(message, 4, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_UPACK, 0));
 	}
 
 	@Test
@@ -202,6 +276,54 @@
 		assertEquals("fffffb2e", RecordMessage.hex(out.getMessage()));
 		assertEquals(new BigDecimal("-12.34"), new FixedLengthUnmarshalField(out.getMessage())
 				.getBigDecimalField(message, 5, Constants.ALIGN_RIGHT, "0", 2, false, true, Constants.ENCODE_COMP, 0));
+
+		// The widest values of each size still fit their bytes: 9999 is 270f and -9999 is d8f1 in
+		// 2 bytes, 999999999 is 3b9ac9ff in 4, and -4000000000 is ffffffff1194d800 in 8.
+		out = new FixedLengthMarshalField();
+		out.setIntField(message, 9999, 4, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP);
+		out.setIntField(message, -9999, 4, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP);
+		out.setLongField(message, 999999999L, 9, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP);
+		out.setLongField(message, -4000000000L, 10, Constants.ALIGN_RIGHT, "0", 0, 0, false, true, Constants.ENCODE_COMP);
+		assertEquals("270fd8f13b9ac9ffffffffff1194d800", RecordMessage.hex(out.getMessage()));
+
+		in = new FixedLengthUnmarshalField(out.getMessage());
+		assertEquals(9999, in.getIntField(message, 4, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP, 0));
+		assertEquals(-9999, in.getIntField(message, 4, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP, 0));
+		assertEquals(999999999L, in.getLongField(message, 9, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP, 0));
+		assertEquals(-4000000000L, in.getLongField(message, 10, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP, 0));
+	}
+
+	@Test
+	void eachFieldMovesTheOffsetByItsWidth() throws Exception {
+		ItemMessage message = new ItemMessage(0);
+		Item item = item("Kim", "-0.05", -1);
+		// Four bytes of header, then the record, so every offset below is the field's end in the
+		// whole message.
+		byte[] bytes = concat(new byte[4], message.marshal(item));
+		FixedLengthUnmarshalField in = new FixedLengthUnmarshalField(bytes, 4);
+		assertEquals(4, in.getOffset());
+
+		assertEquals("Kim", in.getStringField(message, 20, Constants.ALIGN_LEFT, " ", 0, false, false, Constants.ENCODE_CHAR, Constants.TRIM_LEFTRIGHT));
+		assertEquals(4 + 20, in.getOffset());
+		assertEquals(item.amount, in.getBigDecimalField(message, 7, Constants.ALIGN_RIGHT, "0", 2, true, true, Constants.ENCODE_CHAR, Constants.TRIM_LEFTRIGHT));
+		assertEquals(24 + 11, in.getOffset());
+		assertEquals(item.date, in.getDateField(message, "yyyyMMdd", 8, Constants.ALIGN_LEFT, " ", 0, false, false, Constants.ENCODE_CHAR, Constants.TRIM_LEFTRIGHT));
+		assertEquals(35 + 8, in.getOffset());
+		assertEquals(-12345L, in.getLongField(message, 5, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, Constants.TRIM_NONE));
+		assertEquals(43 + 3, in.getOffset());
+		assertEquals(-1234, in.getIntField(message, 4, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP3, Constants.TRIM_NONE));
+		assertEquals(46 + 3, in.getOffset());
+		assertEquals(-567, in.getIntField(message, 3, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_UPACK, Constants.TRIM_NONE));
+		assertEquals(49 + 3, in.getOffset());
+		assertEquals(-45, in.getIntField(message, 4, Constants.ALIGN_RIGHT, "0", 0, false, true, Constants.ENCODE_COMP, Constants.TRIM_NONE));
+		assertEquals(52 + 2, in.getOffset());
+
+		// The include moves the offset by the width of the whole nested record.
+		Item read = new Item();
+		in.getIncludeField(new CodeMessage(0), read.code);
+		assertEquals("A1", read.code.code);
+		assertEquals(54 + 5, in.getOffset());
+		assertEquals(bytes.length, in.getOffset());
 	}
 
 	@Test
